Dragging a handle of the clip bar goes wrong when the gesture is not a single finger going down and up. If a second finger rests on the bar and the first one lifts, the held handle jumps to the remaining finger and the kept range changes without the user wanting it. If the bar stops accepting touches during a drag, playback stays paused. A drag should follow only the finger that grabbed the handle and end when that finger lifts. Every drag that paused playback should also resume it. Single-finger drags must behave as they do today.

The touch handling treats a gesture as if it always had one finger. On down it picks the nearer handle, stores LEFT or RIGHT in dragging and tells the listener to pause. Each move then passes xToTime(event.getX()) to moveHandle, and the up or cancel does the same once more, clears dragging, and calls onResumePosition and onStart. With one finger that is sound, and I want to keep it exactly so.

The trouble is getX() without an argument. It reads the finger at index 0 of the event, and indexes are not stable: when the finger at index 0 lifts, the next one slides into its place. The lift of one finger among several arrives as ACTION_POINTER_UP, which the switch has no case for, so dragging stays set. From the next move on, the handle obeys a finger that never touched it.

Take a bar 1000 pixels wide without padding, showing a clip of 10000 ms, with the left handle at x 200. Finger A grabs that handle, finger B comes to rest at x 900, and A lifts. Today the lift is ignored, and the next move event reports getX() as 900, so moveHandle receives the time for 900, probably 9000, instead of the 2000 where A left it. The start of the range shoots towards B, as far as the minimum duration allows, and when B lifts, playback resumes from that wrong start.

With the new behaviour the down also remembers the id of finger A. When A lifts, the event's action index leads to that id, the handle is placed one last time at A's own x of 200, and the drag ends there: onResumePosition gets the start A chose, then onStart follows. B's later moves find dragging at NONE and change nothing, and B's final up sends no second resume. If instead B lifts first, its id does not match and A's drag simply goes on.

There is a second way for a drag to go wrong. The check at the top of onTouchEvent returns false whenever duration is zero or below or the view is disabled, whatever the event. If that becomes true between the down and the up, the up never reaches its case. Say the left handle has been moved to 3000 and the bar is then disabled: today the up returns false, dragging keeps LEFT, and the listener that got onPause gets neither onResumePosition nor onStart. Afterwards it gets onResumePosition(3000) and onStart at the next touch event, and the method still returns false.

I treat both as one problem, because both concern who owns a drag and when it is over. It therefore makes sense to have one place that ends a drag, used by the refusal check, by the lift of the owning finger among others, and by the ordinary up or cancel. It does nothing when no handle is held, so a refused down with no drag under way remains a plain false with no callbacks. It clears dragging before calling the listener, the order the up case already uses.

An obvious alternative is to hand the drag over to the remaining finger, as scrolling containers often do. That works for them because they apply differences between positions. Here the handle is set from an absolute x, so a handover would cause the very jump I want to remove unless an offset were introduced as well, and that is a larger change in feel. Ending the drag when its own finger lifts is easier to predict and needs only one stored id.

Another option is to act on the disabled state as soon as it is set, by overriding setEnabled. I prefer the check in onTouchEvent: it covers a duration that falls to zero as well as disabling, and a finger that is down still owes the view at least an up or a cancel. The price is that playback resumes at the next touch event and not at the instant of disabling, which seems acceptable to me.

The switch has to use getActionMasked(). For ACTION_POINTER_UP the plain action also carries the index of the finger, so a case on it would match only when that index is 0. Down, move, up and cancel have the same value either way, so those cases are unaffected. The stored id has to go through findPointerIndex before it can be used as a coordinate lookup, and since that call answers -1 for an unknown id, I check the result before asking for the x. If it is missing, the handle stays put and the drag can still end.

For a listener, the callbacks of a one-finger drag keep their order and values: the pointer at index 0 is then the one that was stored. A cancel still applies its last position before resuming, as it does now; whether it should is a separate question and I leave it alone. What does change is that a move arriving after the drag has ended no longer calls moveHandle, so it sends no range notifications. The comment above that call claims it is reached only after a down on a handle, and it needs rewording, because a second finger can now keep sending moves once the drag is over.

The clip preview and the edit layout both implement this listener, pause and start included. The listener methods keep their signatures, so neither has to change. A resume that today comes with the last finger now comes with the lift of the finger that held the handle, which is what the pause was waiting for. I assume they can take onStart while another finger still rests on the bar, since nothing in the calls says otherwise.

Tests should build events with two pointers. One case lifts the grabbing finger first, then moves the other, and asserts that the range stays where the first finger left it and that onStart arrives exactly once. One lifts the other finger first and asserts that the drag continues. A third disables the bar after the down and expects one onResumePosition and one onStart on the up, with false returned. A plain one-finger drag of each handle should pin the present sequence of callbacks.

@@ -3,9 +3,10 @@
  * reads the clip's duration from the album entry at the media index or from the player, fits the
  * range to it and can rebuild the thumbnails on a worker thread. timeToX and xToTime map time
  * linearly across the padded width. dispatchDraw shades the area outside the range, frames the
- * range and draws the pointer. A touch near a handle selects it on down, moveHandle applies each
- * move under the minimum-duration rule and tells the listener, and release resumes playback from
- * the left edge.
+ * range and draws the pointer. A touch near a handle selects it on down and ties the drag to that
+ * finger, moveHandle applies each of its moves under the minimum-duration rule and tells the
+ * listener, and the end of the drag resumes playback from the left edge. Other fingers on the bar
+ * are ignored.
  */
 package com.baidu.ugc.ui.widget.clip;
 
@@ -46,6 +47,10 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /**
+     * Value of dragPointerId while no finger holds a handle.
+     */
+    private static final int NO_POINTER = -1;
 
     private final LinearLayout thumbs;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +73,11 @@
      */
     private long position;
     private int dragging = NONE;
+    /**
+     * Id of the finger that grabbed the handle. The id stays the same while other fingers come and
+     * go; the index of a finger within an event does not.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Stored by setData and read there only for the duration.
      */
@@ -283,9 +293,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on down drops the whole gesture.
         if (duration <= 0 || !isEnabled()) {
+            // The bar can start refusing touches in mid-drag, after onPause was sent; the drag then
+            // ends with the range it has reached.
+            finishDrag();
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A handle can be grabbed within 24 dp of its x position.
                 float slop = 24 * getResources().getDisplayMetrics().density;
@@ -296,29 +310,58 @@
                 }
                 // The nearer handle wins; a tie picks the left one.
                 dragging = leftDist <= rightDist ? LEFT : RIGHT;
+                // A down event holds a single finger, at index 0.
+                dragPointerId = event.getPointerId(0);
                 if (videoClipListener != null) {
                     videoClipListener.onPause();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Reached only after a down on a handle, because a refused down ends the gesture
-                // here.
-                moveHandle(xToTime(event.getX()));
+                // Also reached once the drag is over, while another finger stays on the bar; nothing
+                // moves then.
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that grabbed the handle ends the drag;
+                // the handle is not passed on to a remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    followFinger(event);
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != NONE) {
-                    moveHandle(xToTime(event.getX()));
-                    dragging = NONE;
-                    if (videoClipListener != null) {
-                        // Playback resumes from the start of the range whichever handle moved.
-                        videoClipListener.onResumePosition(fromTime);
-                        videoClipListener.onStart();
-                    }
-                }
+                followFinger(event);
+                finishDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Moves the held handle to the finger that grabbed it, wherever other fingers are. */
+    private void followFinger(MotionEvent event) {
+        if (dragging == NONE) {
+            return;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        // -1 when the event does not hold that finger; the handle then stays where it is.
+        if (index >= 0) {
+            moveHandle(xToTime(event.getX(index)));
+        }
+    }
+
+    /** Lets go of the handle and resumes playback; does nothing when no handle is held. */
+    private void finishDrag() {
+        if (dragging == NONE) {
+            return;
+        }
+        dragging = NONE;
+        dragPointerId = NO_POINTER;
+        if (videoClipListener != null) {
+            // Playback resumes from the start of the range whichever handle moved.
+            videoClipListener.onResumePosition(fromTime);
+            videoClipListener.onStart();
         }
     }
 
